On the invalid card list, a failed request can leave paging in the wrong place. If several pages are loaded and a pull-to-refresh fails, the old records stay, but the next load-more fetches page 2 again and appends cards the user already sees. If the very first load fails, a following load-more skips page 1, so those cards are missing. Load-more should always ask for the page that follows the records actually in the list, whichever kind of request failed before it. Toasts, the error view and the successful refresh and load-more flows should stay as they are.

The field `page` does two jobs today. It is the page number sent with the next request, and it is also the only record of how far the list has been loaded. The two meanings agree only while requests succeed. A refresh resets `page` to 1 before its request is made, so from that moment the fragment no longer knows how many pages the adapter holds.

The failure branches try to repair this, but only for one kind of request. When `loadMore` is true they set `page` to `(page - 1).coerceAtLeast(1)`, which undoes the increment made by the load-more listener. When `loadMore` is false they call `refreshLayout.finishRefresh(false)` and leave `page` at 1. The records already in the adapter stay there, because `setNewData` runs only on success.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh and the request fails. `page` is now 1 while the list still ends with page 3. The next load-more runs `page++`, asks for page 2 and passes the result to `addData`, so the cards of page 2 appear a second time below page 3. One more load-more then repeats page 3 in the same way.

The second case is an empty list. The first refresh asks for page 1 and fails, and `page` stays at 1. If a load-more comes next, it asks for page 2 and appends the answer to an empty list, so the cards of page 1 are missing until a refresh succeeds. Whether the layout offers load-more over an empty list probably depends on its settings, but the arithmetic is wrong either way. The floor of 1 in the rollback cannot help, because 1 stands both for "page 1 is loaded" and for "nothing is loaded".

I want the two meanings in two fields. `page` stays the number that the listeners set for a request. A new private `loadedPage` holds the last page whose records are in the list, and it starts at 0. It is assigned only in the success branch, after the records have gone into the adapter. The load-more listener then sets `page` to `loadedPage + 1` instead of incrementing whatever the previous request left behind.

With this in place, the first example keeps `loadedPage` at 3 through the failed refresh, and the next load-more asks for page 4. In the second example `loadedPage` is still 0 after the failed first load, so load-more asks for page 1 and `addData` fills the empty list with it. A load-more for page 3 that fails leaves `loadedPage` at 2, so the next attempt asks for page 3 again, as it does today. A successful refresh sets `loadedPage` to 1, and the following load-more asks for page 2.

The smaller alternative is to remember the old page in the refresh listener and put it back when the refresh fails. That repairs the first example, but it adds a second rollback rule beside the existing one, and both have to be right in both failure branches. It also needs a special value for the empty list. Moving the position only on success needs no rollback at all, so the `coerceAtLeast` lines can go.

There is a related weakness in the callbacks. They read `loadMore` when the response arrives, not when the request starts, so they act on whatever the listeners set last. The refresh layout probably keeps a refresh and a load-more from running together, but the new bookkeeping should not rest on that. I therefore copy `page` and `loadMore` into the locals `requestedPage` and `append` at the top of `getData`, and the callbacks use only those. A response then always calls the finish method of its own request and records its own page number.

This does not make overlapping requests fully safe. If a refresh did succeed while a load-more was still waiting, the late response would still be appended. Preventing that would mean cancelling or ignoring the older request, which is a different behaviour from the one asked for here, so I leave it out.

Once the rollback is gone, the two failure paths differ only in what happens before the shared part. One shows `corporateBean.msg`, and the other prints the stack trace and shows `R.string.net_error`. The rest is the matching finish call followed by `emptyView.setConfig(errorConfig)`. I move that shared part into a private `showLoadFailure(append)` and leave each toast where it is, so the messages and the order of the calls do not change. It also removes the risk of fixing one branch and forgetting the other.

`getData()`, `page` and `loadMore` keep their names and types, and `getData()` still takes no arguments. One value does differ: after a failed load-more for page 3, `page` stays at 3 instead of going back to 2. Other code that reads `page` at that moment would notice, though that is unlikely for a field that serves this fragment's own listeners. The activity that opens the list only passes the status under `KEY_INVALID_STATUS`, and that is unaffected. The comments on `page` and `loadMore`, and the overview at the top, describe the old rule and have to be rewritten with it.

A test should use a fake payment service that records the page numbers it is asked for. The sequence of three successful pages, a failed refresh and a load-more should request 1, 2, 3, 1, 4 and leave no duplicate cards. A failed first load followed by a load-more should request 1 and then 1 again. A failed load-more for page 3 should be followed by another request for page 3. Each sequence is worth running for both kinds of failure, an unsuccessful response and a thrown error, because they enter through different callbacks.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's invalid cards from the payment service, with pull-to-refresh
  * and load-more. onViewCreated injects the route argument, sets up the empty view, the
  * RecyclerView and the refresh callbacks, then calls autoRefresh, which starts the first load.
- * Each listener sets page and loadMore before calling getData. getData reads loadMore to choose
- * between replacing or appending records and between the matching finish calls. The inner adapter
+ * Each listener sets page and loadMore before calling getData. getData copies both when it starts
+ * a request and uses the copies to choose between replacing or appending records and between the
+ * matching finish calls. It records loadedPage only when a request succeeds. The inner adapter
  * binds each card by its type and status codes and sends clicks to a detail screen for that type.
  */
 package cn.lanlarex.yfkb.view.fragment
@@ -35,13 +36,18 @@
 @Route(path = "/main/fragment/auth/vip/card/invalid/list")
 class InvalidCardListFragment : BaseFragment() {
     /**
-     * Page numbers start at 1. A refresh resets the page to 1, and load-more increments it before
-     * the request is made.
+     * The page to request, set by the listeners just before getData runs. Page numbers start at 1.
+     * A refresh asks for page 1, and load-more asks for the page after loadedPage.
      */
     var page = 1
     /**
-     * Set by the listeners just before getData runs. The success and failure branches both read it
-     * to choose between the refresh and load-more paths.
+     * The last page whose records are in the list, or 0 while nothing has been loaded. It changes
+     * only when a request succeeds, so a failed refresh or load-more does not lose the position.
+     */
+    private var loadedPage = 0
+    /**
+     * Set by the listeners just before getData runs. getData copies it when the request starts, and
+     * the copy decides between the refresh and load-more paths.
      */
     var loadMore: Boolean = false
     lateinit var emptyView: EmptyViewFactory.EmptyView
@@ -68,12 +74,16 @@
     val adapter = InvalidCardAdapter(null)
 
     fun getData() {
+        // Fixed for the whole request, so the callbacks act on the request they belong to and not
+        // on whatever the listeners have set since.
+        val requestedPage = page
+        val append = loadMore
         // The status filter is sent only when it is positive. For example, invalidStatus 0 sends
         // null, so the request has no status filter.
-        val apiDis = AppModule.paymentService.getInvalidCards(page, pageSize, if (invalidStatus > 0) invalidStatus else null).applySchedulers()
+        val apiDis = AppModule.paymentService.getInvalidCards(requestedPage, pageSize, if (invalidStatus > 0) invalidStatus else null).applySchedulers()
             .subscribe({ corporateBean ->
                 if (corporateBean.success) {
-                    if (loadMore) {
+                    if (append) {
                         adapter.addData(corporateBean.data.records)
                         // The last argument marks that no more data remains when haveNext is
                         // false, so the layout stops offering load-more.
@@ -82,34 +92,34 @@
                         adapter.setNewData(corporateBean.data.records)
                         refreshLayout.finishRefresh(200, true, !corporateBean.data.haveNext)
                     }
+                    // The records of this page are in the list now, so load-more continues after it.
+                    loadedPage = requestedPage
                     emptyView.setConfig(normalConfig)
                 } else {
                     AntiToast.show(context, corporateBean.msg)
-                    if (loadMore) {
-                        refreshLayout.finishLoadMore(false)
-                        // Undoes the increment made by the load-more listener. For example, if
-                        // page 3 fails, page goes back to 2 and the next load-more asks for 3
-                        // again. The floor keeps page at 1 or above.
-                        page = (page - 1).coerceAtLeast(1)
-                    } else {
-                        refreshLayout.finishRefresh(false)
-                    }
-                    // The error config carries the retry click set up in onViewCreated.
-                    emptyView.setConfig(errorConfig)
+                    showLoadFailure(append)
                 }
             }) {
                 it.printStackTrace()
                 AntiToast.show(context, getString(R.string.net_error))
-                if (loadMore) {
-                    refreshLayout.finishLoadMore(false)
-                    page = (page - 1).coerceAtLeast(1)
-                } else {
-                    refreshLayout.finishRefresh(false)
-                }
-                emptyView.setConfig(errorConfig)
+                showLoadFailure(append)
             }
         // Hands the subscription to BaseFragment's add.
         add(apiDis)
+    }
+
+    /**
+     * Ends the failed refresh or load-more and switches the empty view to the error config. The
+     * list and loadedPage stay as they were before the request.
+     */
+    private fun showLoadFailure(append: Boolean) {
+        if (append) {
+            refreshLayout.finishLoadMore(false)
+        } else {
+            refreshLayout.finishRefresh(false)
+        }
+        // The error config carries the retry click set up in onViewCreated.
+        emptyView.setConfig(errorConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,7 +145,9 @@
             getData()
         }
         refreshLayout.setOnLoadMoreListener {
-            page++
+            // Continues after the records in the list, even if the last request failed. For example,
+            // with pages 1 to 3 loaded, a failed refresh is still followed by page 4.
+            page = loadedPage + 1
             loadMore = true
             getData()
         }
